Pulling to refresh the topic screen closes the spinner after a fixed delay, whether or not the header has reloaded. A slow reload finishes after the spinner is gone, and a failed one gives no sign of when it ended. Reloads can also overlap, through a pull and a login broadcast. An older response can then overwrite a newer header. A reload that was already in flight when the user followed or unfollowed the topic can also undo that change on screen. The spinner should follow the real header reload, within sensible bounds. The header should always show the newest data, including any follow change made during a reload.

Today `onRefresh` calls `getTopicDetail`, asks both fragments to `pageRefresh`, and then posts `refresh.refreshComplete()` 600 ms later. The delay is fixed. A detail response that takes three seconds arrives long after the spinner has gone. A request that fails after five seconds shows its network toast with nothing on screen tying it to the pull. Very fast responses are the only case where the fixed delay helps, because it stops the spinner from flickering.

`getTopicDetail` has no notion of which request it answers. Every call creates a new `CircleCallBack`, and whichever `onSuccess` runs last writes `currentTopic` and calls `setTopicInfo`. `onRefresh` is reached both from the pull gesture and from `onCanBus` on `ACTION_LOGIN` and `ACTION_AUTO_REGISTER_REFRESH_INFO`. The initial load from `initData` can also still be in flight. So two detail requests can overlap, and if the older one answers last, the header goes back to older data. For a login this matters: the response fetched before login can carry the logged-out `has_follow` and overwrite the post-login one.

The follow path has the same weakness in another form. `setStarLocalStatus` flips `has_follow` and moves `follow_count` by one on the existing bean when a focus or unfocus bus event matches `topicId`. A detail request sent before that event may have been answered by the server before the follow was recorded. When it lands, it replaces `currentTopic` wholesale and puts back the old state. Take an example with 99 followers where the user taps follow during a pull. The bus event shows "followed" and 100. The stale response then arrives with `has_follow` 0 and `follow_count` 99, and the header shows the follow button and 99 again, even though the follow succeeded. `setStarLocalStatus` also drops events entirely while `currentTopic` is still null, so a follow change made before the first response is never reflected.

I treat all three as one problem: the header's reload lifecycle is not tracked. The fix is to give the activity a small amount of state about the latest detail request. That state is a running request number, `detailRequestSeq`, plus a flag, `detailLoading`, that is true while the newest request is unanswered. Each `getTopicDetail` call takes `++detailRequestSeq` into a final local. Its callbacks return early when that number is no longer the latest. A stale response or failure is then ignored completely: it does not touch `currentTopic`, does not toast and does not end the spinner, because a newer request is on its way and will do all of that.

For follow changes during a reload, `setStarLocalStatus` records the new state in `pendingFollowState` (1, 0, or -1 for none) whenever `detailLoading` is true. It still applies the change to the existing bean at once, as today. When the latest response arrives, `applyPendingFollowState` lays that state over the fresh bean. It changes only what disagrees: a pending follow sets `has_follow` to 1 and adds one to the count only when the response does not already show `has_follow` 1. A pending unfollow sets it to 0 and subtracts one only when the response shows 1. If the server already counted the change, nothing moves twice. In the example above, the stale response with 0 and 99 becomes 1 and 100. A response that already says 1 and 100 stays as it is. A follow followed by an unfollow within one reload leaves the pending value at 0, and a stale response with 0 is left untouched, which is also correct.

I also relax the early return in `setStarLocalStatus`. The topic-id check still drops events for other topics. The pending state is now recorded before the null check on `currentTopic`, so an event that arrives before the first response is kept for that response instead of being lost. With no bean it still redraws nothing and returns.

For the spinner, I considered simply closing it in the detail callbacks. That loses the flicker protection the 600 ms gave, and it leaves the spinner stuck if the logic centre never calls back. So `onRefresh` now records the start time with `SystemClock.elapsedRealtime()`, sets `refreshWaiting`, and posts a timeout runnable at `REFRESH_MAX_WAIT_MS`, which is 10000. When the latest request answers either way, or the timeout fires, `finishRefresh` clears the flag, removes the timeout and posts the complete runnable. The delay is whatever remains of `REFRESH_MIN_SHOW_MS`, which is 600, and at least 0. A response after 200 ms therefore still closes the spinner at about 600 ms, the same as today. A response after 3000 ms closes it at 3000 ms instead of 600. A failure after 5000 ms closes it together with its toast. A request that never answers closes it at 10000 ms. I use elapsed real time rather than wall-clock time so a clock change cannot stretch or skip the minimum.

`finishRefresh` returns at once when `refreshWaiting` is false. The initial load from `initData` answers without ever starting a spinner, so it must not post a completion, and this keeps it a no-op. A late response after the timeout has already closed the spinner is also a no-op for the spinner, but it still updates the header because it is still the latest request. At the start of each `onRefresh` I also remove any completion or timeout still queued from the previous refresh. Otherwise a completion posted for the first pull could close the spinner of a second pull that began within those 600 ms.

The login broadcast path keeps its behaviour. It calls `onRefresh`, the spinner bookkeeping runs, and `refreshComplete` is called once the header answers, as it was called after 600 ms before. The fragments' `pageRefresh` calls are unchanged. I deliberately do not wait for them: the activity has no completion signal from the pages, and the pages probably manage their own loading indicators. The comment on `onRefresh` says this plainly so nobody assumes otherwise.

The two runnables are posted on `refresh`, so they keep the view and the activity alive for up to ten seconds after close. I override `onDestroy` to remove both before calling `super.onDestroy()`, guarded by a null check on `refresh` in case binding never happened. The runnables are final instance fields, so `removeCallbacks` matches the exact instances that were posted. They are only ever posted after `initView` has bound `refresh`. `SystemClock` needs a new `android.os` import.

Some comments become false and must change with the code. The file header says the detail request "replaces currentTopic". It now needs to say that only the latest request's response is applied and that in-flight follow changes are carried onto it. The class comment about refreshing should mention that the spinner follows the header request. The comment in `setStarLocalStatus` that says events arriving before any topic data are dropped is no longer true. The comment in `onCanBus` that says follow events update only local state should also note that they are held for an outstanding response.

Callers see no difference in the `startActivity` overloads or in any public method. The visible changes are the spinner timing, which now lasts longer for slow loads and is capped at ten seconds, and the dropped toast when a superseded request fails. That toast is dropped on purpose, since the newer request reports its own outcome.

A test should pin down several things. Two overlapping detail requests answered out of order leave the newer bean in `currentTopic`. A focus event with id equal to `topicId` during a pending request turns a stale response with `has_follow` 0 and `follow_count` 99 into 1 and 100. The same event against a response already showing 1 and 100 leaves it unchanged. With a fake clock, the spinner completes at 600 ms for a fast response, at the response time for a slow one, and at 10000 ms when no response arrives. A refresh started within 600 ms of a previous one must not be closed by the earlier completion.

@@ -3,7 +3,9 @@
  * follower counts and a follow button, above a two-page pager of square and essence fragments. The
  * launch extras give topicId, an optional cached bean and a tab index, and the cached bean is
  * drawn at once. A detail request then replaces currentTopic and redraws the header through
- * setTopicInfo. currentTopic is the state shared by the header, toolbar button, post menu,
+ * setTopicInfo; only the response to the latest request is applied, and follow changes received
+ * while that request is out are laid over its response. A pull refresh keeps its spinner until
+ * that response or failure arrives. currentTopic is the state shared by the header, toolbar button, post menu,
  * analytics and follow logic, and it stays null until a bean or a response arrives. Follow state
  * changes locally only through event-bus messages whose id matches topicId, and circleLogicCenter,
  * built in initData, must exist before any request, refresh or follow action.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -71,8 +74,8 @@
 import org.json.JSONObject;
 
 /**
- * Refreshes through CanRefreshLayout's pull callback, and gives the analytics SDK page properties
- * through getTrackProperties.
+ * Refreshes through CanRefreshLayout's pull callback, closing the spinner when the header request
+ * answers, and gives the analytics SDK page properties through getTrackProperties.
  */
 public class TopicDetailActivity extends SwipeBackActivity implements CanRefreshLayout.OnRefreshListener, ScreenAutoTracker {
 
@@ -138,6 +141,49 @@
      * don't override the user's choice.
      */
     private boolean defaultTabApplied = false;
+    /**
+     * Shortest time a pull-refresh spinner stays up, so a fast response doesn't make it flicker.
+     */
+    private static final long REFRESH_MIN_SHOW_MS = 600;
+    /**
+     * Longest time the spinner waits for the detail response before it is closed anyway.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 10000;
+    /**
+     * Number of the latest detail request; a response to an older number is ignored, so a slow
+     * earlier request can't overwrite a newer header.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * True while the latest detail request has not answered yet.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Follow state from a bus event received while the latest detail request was out: 1 followed,
+     * 0 unfollowed, -1 none. It is laid over that response, which may predate the change.
+     */
+    private int pendingFollowState = -1;
+    /**
+     * True from the start of a refresh until the latest detail request answers or the wait runs
+     * out.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * When the current refresh started, so the spinner stays up for at least REFRESH_MIN_SHOW_MS.
+     */
+    private long refreshStartTime = 0;
+    private final Runnable refreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh.refreshComplete();
+        }
+    };
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Always sets tab_index, even to 0, so a screen opened this way never applies the server's
@@ -320,6 +366,9 @@
 
     /** 获取话题详情 **/
     private void getTopicDetail() {
+        // Each request takes a new number; only the answer to the newest one is used.
+        final int requestSeq = ++detailRequestSeq;
+        detailLoading = true;
         GetTopicDetailRequest request = new GetTopicDetailRequest();
         request.setTopicId(topicId);
         circleLogicCenter.getTopicDetail(request, new CircleCallBack() {
@@ -328,23 +377,53 @@
                 // The response can arrive after the screen closes; returning early avoids touching
                 // views of a finishing activity.
                 if (context == null || context.isFinishing()) return;
+                // A newer request has been sent since this one; its answer decides the header and
+                // ends the spinner.
+                if (requestSeq != detailRequestSeq) return;
+                detailLoading = false;
                 // Only a CircleTopicBean replaces currentTopic; any other model leaves the
                 // previous header in place.
                 if (model != null && model instanceof CircleTopicBean) {
                     currentTopic = (CircleTopicBean) model;
+                    applyPendingFollowState();
                     setTopicInfo();
                 }
+                pendingFollowState = -1;
+                finishRefresh();
             }
 
             @Override
             public void onFailed(int code) {
                 if (context == null || context.isFinishing()) return;
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestSeq != detailRequestSeq) return;
+                detailLoading = false;
+                pendingFollowState = -1;
                 // 2 表示网络错误
                 if (code == 2) {
                     PhoneHelper.getInstance().show(R.string.msg_network_error);
                 }
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Lays a follow change received during the request over the fresh bean. A response that
+     * already shows the new state is left alone, so the count is not moved twice.
+     */
+    private void applyPendingFollowState() {
+        if (currentTopic == null || pendingFollowState == -1) {
+            return;
+        }
+        if (pendingFollowState == 1 && currentTopic.has_follow != 1) {
+            currentTopic.has_follow = 1;
+            currentTopic.follow_count = currentTopic.follow_count + 1;
+        } else if (pendingFollowState == 0 && currentTopic.has_follow == 1) {
+            currentTopic.has_follow = 0;
+            currentTopic.follow_count = currentTopic.follow_count - 1;
+        }
+        pendingFollowState = -1;
     }
 
     private void initStatusBar() {
@@ -545,7 +624,15 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the header and both pages; the requests run asynchronously.
+        // Reloads the header and both pages; the requests run asynchronously. The spinner stays
+        // up until the latest detail request answers, but at least REFRESH_MIN_SHOW_MS and at most
+        // REFRESH_MAX_WAIT_MS; the pages' own requests are not waited for.
+        // A completion or timeout left over from an earlier refresh must not close this one.
+        refresh.removeCallbacks(refreshCompleteRunnable);
+        refresh.removeCallbacks(refreshTimeoutRunnable);
+        refreshWaiting = true;
+        refreshStartTime = SystemClock.elapsedRealtime();
+        refresh.postDelayed(refreshTimeoutRunnable, REFRESH_MAX_WAIT_MS);
         getTopicDetail();
         if (detailSquareFragment != null) {
             detailSquareFragment.pageRefresh();
@@ -553,13 +640,20 @@
         if (detailEssenceFragment != null) {
             detailEssenceFragment.pageRefresh();
         }
-        // The spinner is closed after a fixed 600 ms, whether or not the requests have finished.
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh.refreshComplete();
-            }
-        }, 600);
+    }
+
+    /**
+     * Closes the spinner of the running refresh once REFRESH_MIN_SHOW_MS has passed since it
+     * started; does nothing when no refresh is waiting, as for the first load from initData.
+     */
+    private void finishRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        refresh.removeCallbacks(refreshTimeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+        refresh.postDelayed(refreshCompleteRunnable, Math.max(0, REFRESH_MIN_SHOW_MS - elapsed));
     }
 
 
@@ -577,6 +671,17 @@
     @Override
     protected boolean isThemeMain() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued spinner callbacks so the refresh view and this activity are not held after
+        // close.
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshCompleteRunnable);
+            refresh.removeCallbacks(refreshTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -586,7 +691,8 @@
             return;
         }
         // A login re-runs the whole refresh so follow state reflects the new user; the follow
-        // events update only local state and carry the topic id in intent_id.
+        // events update only local state (and, while a detail request is out, are also held for
+        // its response) and carry the topic id in intent_id.
         switch (action) {
             case "ACTION_LOGIN":
             case "ACTION_AUTO_REGISTER_REFRESH_INFO": {//登录后刷新信息
@@ -609,8 +715,17 @@
     }
 
     private void setStarLocalStatus(int topicId, boolean isFollow) {
-        // Events for other topics, or arriving before any topic data, are dropped.
-        if (currentTopic == null || this.topicId != topicId) {
+        // Events for other topics are dropped.
+        if (this.topicId != topicId) {
+            return;
+        }
+        // The response to an outstanding detail request may predate this change, so the change is
+        // kept and laid over that response when it arrives.
+        if (detailLoading) {
+            pendingFollowState = isFollow ? 1 : 0;
+        }
+        // Without topic data there is nothing to redraw yet; a held change waits for the response.
+        if (currentTopic == null) {
             return;
         }
         if (isFollow) {
